Every time the "..." button in the reference model import dialog is clicked, the file chooser opens at the editor's default path with nothing selected. This happens even when the path field already holds a file, or when the user has just imported from another folder. Importing several models from the same folder means navigating there again each time. The chooser should open where the user is working: at the folder of the path already in the field, with that file preselected if it exists. Failing that, it should open at the folder of the last import in this session, and only then at the default path.

Today handleButtonSource builds a fresh JFileChooser on every click. It points the chooser at new File(CCMEditorSplash.getDefaultPath()) and explicitly clears the selection with setSelectedFile(null). Its own comment admits that the chooser therefore always opens at the default path rather than at the last folder visited. Nothing in the dialog remembers anything between clicks, and since the editor creates a new ReferenceModelImportDialog for each import, nothing is remembered between imports either.

Two situations make this awkward. The first is when the user has typed or pasted a path into textSearch and then presses "..." to check or adjust it: the chooser ignores the text entirely. The second is when the user imports several models in a row from one folder: each dialog starts from scratch at the default path.

I keep building a new chooser per click, as the existing code does. Only the starting point changes. I want a clear order of preference. If the path field names an existing directory, the chooser starts there. If it names a file, or a file that does not exist yet, and its parent folder exists, it starts in that parent. Otherwise it starts in the folder remembered from the last successful pick or confirmation. If that folder no longer exists, the existing default path is used. The default path stays the final fallback, so on a first import with an empty field the behaviour is the same as today.

The remembered folder has to live in a static field. A plain instance field would be lost because each import constructs a new dialog. Keeping the chooser itself in a static field would be heavier, and it would drag stale state such as filters and selection along. Only the File of the folder is kept, as lastDirectory, next to the other static fields. It starts as null, so no folder is assumed before the first import. A small static helper, rememberDirectory, takes a file, resolves it to its absolute parent, and stores that parent only if it is an existing directory.

The folder is remembered at two moments. One is when a file is successfully picked in the chooser, right after textSearch receives file.getPath(). The other is in guiToData once the non-empty check has passed, so a path that was typed rather than picked also counts. The error branch for an empty path returns before that point, so a rejected confirmation remembers nothing. I deliberately do not add an existence check on the typed file in guiToData. The comment there says typed paths are not checked for existence, and that stays true. I only look at whether the parent folder exists before remembering it.

Reading the field is done by a helper, getTypedFile. It trims the text, returns null for an empty field, and otherwise returns the absolute File. Trimming only affects where the chooser looks. fileUrl is still set from the raw text in guiToData, so what getFile returns to the editor is unchanged. The editor still receives getFile, getNewRoot and getEncoding exactly as before. The difference a user sees is only where the chooser opens and what it preselects.

Preselection uses the same helper. When the typed path is an existing regular file, setSelectedFile receives it, so pressing Open in the chooser immediately confirms the same file. When the path is a directory, missing, or empty, the selection is cleared as today. The chooser's handling of a non-existent pick is untouched: it still shows FILE_NOT_FOUND with the path and empties the field. In that case nothing is remembered, because the early return comes before the remember call.

Two examples. Say the field holds /data/models/ref.xml and that file exists. Today the chooser opens at the default path with no selection. With the new logic it opens in /data/models with ref.xml selected. Now say the field is empty and a previous dialog confirmed /data/models/a.xml. Today it opens at the default path. Now it opens at /data/models. A relative entry such as models/ref.xml resolves against the working directory through getAbsoluteFile, and the chooser opens in that models folder if it exists. If it does not, the lookup falls through to the remembered folder or the default.

I also rewrite the comment above the chooser construction so that it no longer claims the chooser always opens at the default path. The new comment states the order of preference instead. rescanCurrentDirectory stays where it is, after the directory is set.

A test should pin down the fallback order. With an empty field and no prior import, the start directory equals the default path. With an existing file typed, it equals the file's parent, and that file is selected. With a non-existent file in an existing folder, it equals that folder and nothing is selected. After one confirmed import, a fresh dialog with an empty field starts in the remembered folder. If that remembered folder is deleted in between, the start directory falls back to the default path. Because lastDirectory is static, such tests need to account for state carried over from earlier tests.

@@ -39,6 +39,11 @@
   // Static variables:
   private static ResourceBundle nlsResources = null;
   private static ResourceBundle resources = null;
+  /**
+   * Folder of the last reference model file picked or confirmed, kept across dialog instances so
+   * the next import starts there; null until the first import in this session.
+   */
+  private static File lastDirectory = null;
 
   static {
     try {
@@ -136,12 +141,17 @@
   }
   
   private void handleButtonSource(ActionEvent evt) {
-    // A new chooser is built on every click, so it always opens at the default path rather than at
-    // the last folder visited.
+    // A new chooser is built on every click; it opens at the folder of the path already typed,
+    // else at the folder of the last imported file, else at the default path.
     fileChooser = new JFileChooser();
-    fileChooser.setCurrentDirectory(new File(CCMEditorSplash.getDefaultPath()));
+    fileChooser.setCurrentDirectory(getStartDirectory());
     fileChooser.rescanCurrentDirectory();
-    fileChooser.setSelectedFile(null);
+    // An existing file in the path field is preselected, so confirming the chooser keeps it.
+    File typed = getTypedFile();
+    if (typed != null && typed.isFile())
+      fileChooser.setSelectedFile(typed);
+    else
+      fileChooser.setSelectedFile(null);
     
     if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
         File file=fileChooser.getSelectedFile();
@@ -153,6 +163,7 @@
             return;
         }
         textSearch.setText(file.getPath());
+        rememberDirectory(file);
     }
   }
   
@@ -168,6 +179,33 @@
   public boolean getNewRoot(){ return newRoot; }
   public String getEncoding(){ return textEnc.getText(); }
   
+  private File getTypedFile() {
+    String text = textSearch.getText().trim();
+    if (text.equals(""))
+      return null;
+    return new File(text).getAbsoluteFile();
+  }
+
+  private File getStartDirectory() {
+    File typed = getTypedFile();
+    if (typed != null) {
+      if (typed.isDirectory())
+        return typed;
+      File parent = typed.getParentFile();
+      if (parent != null && parent.isDirectory())
+        return parent;
+    }
+    if (lastDirectory != null && lastDirectory.isDirectory())
+      return lastDirectory;
+    return new File(CCMEditorSplash.getDefaultPath());
+  }
+
+  private static void rememberDirectory(File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && parent.isDirectory())
+      lastDirectory = parent;
+  }
+
   protected boolean dataToGui(Object data) {
     // The path field starts empty, so the OK button starts disabled whatever data is passed in.
     okButton.setEnabled(false); 
@@ -186,6 +224,9 @@
         Tool.showErrorDialog(this, ANY_SELECTED_FILE);
         return true;
     }
+    // A confirmed path whose folder exists becomes the start folder of the next import, whether
+    // it was typed or picked.
+    rememberDirectory(f);
     return false;
   }
 
